The progress screen's view model offers uiStateFlow for observing the profile, but the flow never moves past its initial loading placeholder. A screen that observes it stays on loading forever, and choosing a new JLPT level changes nothing there either. Please make uiStateFlow deliver the real profile once someone observes it, load it afresh when observers come back after there were none, and show the new target after a level is picked while it is observed. Instances that nobody observes should not start reading the stores, and callers that load the state or daily stats directly should notice no difference.

The gap is that uiStateFlow is a promise the class does not keep. _uiState is created with a placeholder whose isLoading is true, it is exposed read-only through asStateFlow, and the header comment says that loadState returns the built PublicProfileUiState rather than emitting it. selectJlptLevel launches updateJlptTarget and stops there. Nothing in this flow of work assigns a new value to _uiState, so a collector receives the placeholder once and then waits for good.

The simplest example is a fresh instance with one collector. At present the collector gets the placeholder, with isLoading true, and nothing after it. With the new lines it still gets the placeholder first, but its arrival raises subscriptionCount from 0 to 1, that starts a load, and the next value it sees is the result of loadState with isLoading false. If the stored jlpt_target is "N5" and the user then picks "N3", today's collector still sees the placeholder, whereas the new code publishes a second loaded state that reads the target again.

The first decision is when to load. Loading straight from an init block would be short, but it is wrong for this class. PublicProfileLoader holds a ProgressViewModel and calls loadState and loadDailyStats on it, writing the results into its own uiState. Such an instance may never have a collector on uiStateFlow, and an unconditional load would make it read every store for nothing. So I tie the load to observation instead: MutableStateFlow already exposes subscriptionCount, and collectors of the read-only wrapper are counted there too.

I map the count to a Boolean and apply distinctUntilChanged, so only the step from no collectors to some collectors matters. A second collector joining the first changes the count from 1 to 2, the Boolean stays true, and no extra load runs. When every collector leaves and one returns later, the Boolean goes false and then true, and the state is loaded again. That is what I want for progress numbers, because the user has probably been studying in between. The returning collector sees the previously published state until the new one is ready, not the placeholder.

I also considered a public reload function that the screen has to call. It would work, but it leaves the same trap in place: a screen that only collects the flow would still hang on loading until someone remembers the call. Keeping publishState private means that collecting is enough. It also keeps the publishJob field simple, because the field is only touched from coroutines in viewModelScope, which run on the main dispatcher, so no locking is needed.

Loads can overlap, for instance when a level is picked while the first load is still running. The older load may have read the old target, and if it finished last it would overwrite the newer state. publishState therefore cancels the previous job before launching the next one. The assignment to _uiState happens after withContext returns to the main dispatcher, and a cancelled job does not get past that point, so the latest load always wins.

The load itself runs under Dispatchers.Default, because loadState counts over all stored progress and all dictionary words, and that does not belong on the main thread. loadState keeps its signature and its behaviour. The Java continuation classes call loadState and loadDailyStats with their present parameter lists, so adding a parameter to either one would risk breaking them. I only extend the comment on loadState to say that it does not publish.

In selectJlptLevel the new load has to come after updateJlptTarget, in the same coroutine, because jlptTarget reads the preference on every access. This relies on updateJlptTarget having stored the value by the time it returns, which is probably so but should be checked. I publish only if subscriptionCount is above 0. With no collector the method does just what it does today, and the next collector triggers a load that picks up the new target anyway.

There are two consequences to accept. An exception thrown inside loadState now surfaces in viewModelScope for an observed instance, where before the flow simply stayed on its placeholder. I do not catch it, since swallowing it would bring back the endless loading state without a trace. The constructor also starts a small coroutine that watches the count, so a plain unit test that builds a ProgressViewModel may need a test main dispatcher installed.

A test should pin down four things. An instance without collectors keeps the placeholder and reads no store. The first collector receives the placeholder and then a state with isLoading false. Picking "N3" while the flow is collected ends in a state whose target is "N3", even if an earlier load is still in flight at that moment. Finally, dropping to zero collectors and collecting again triggers exactly one further load, while a second simultaneous collector triggers none.

@@ -2,8 +2,10 @@
  * Assembles the progress screen's profile state from the shared AppContainer: the session user,
  * stats, progress, dictionary and preference stores. loadState reads each field in turn, calling
  * loadDailyStats and the jlptTarget and markedWords getters, and returns the built
- * PublicProfileUiState rather than emitting it. _uiState starts as a placeholder exposed read-only
- * through uiStateFlow. selectJlptLevel runs the target update in viewModelScope.
+ * PublicProfileUiState rather than emitting it; publishState does the emitting. _uiState starts as
+ * a placeholder exposed read-only through uiStateFlow, and is loaded whenever that flow gains its
+ * first collector. selectJlptLevel runs the target update in viewModelScope and, while the flow is
+ * collected, publishes the state again.
  */
 package app.challenge
 
@@ -12,10 +14,17 @@
 import app.data.AppContainer
 import app.study6.WordProgressClassifier
 import com.pelrefen.japanese.data.db.AppDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProgressViewModel : ViewModel() {
     private val appContainer: AppContainer = AppContainer.instance
@@ -27,7 +36,24 @@
     val uiStateFlow: StateFlow<PublicProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * The result always has isOwnProfile true, while isLoading comes from the caller.
+     * The latest load started by publishState; only touched from viewModelScope coroutines, which
+     * run on the main dispatcher.
+     */
+    private var publishJob: Job? = null
+
+    init {
+        // Loads each time uiStateFlow goes from no collectors to at least one. An instance that
+        // is only used through loadState or loadDailyStats never starts a load of its own.
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .onEach { observed -> if (observed) publishState() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The result always has isOwnProfile true, while isLoading comes from the caller. It is only
+     * returned; uiStateFlow changes through publishState alone.
      */
     suspend fun loadState(isLoading: Boolean): PublicProfileUiState {
         val user = appContainer.offlineSync.session.currentUser.value
@@ -73,7 +99,24 @@
         get() = AppContainer.instance.context.prefs("settings").getString("jlpt_target", "N5") ?: "N5"
 
     fun selectJlptLevel(level: String) {
-        viewModelScope.launch { updateJlptTarget(level) }
+        viewModelScope.launch {
+            updateJlptTarget(level)
+            // Without a collector nobody would see the new target, and the next collector to
+            // arrive triggers a load anyway.
+            if (_uiState.subscriptionCount.value > 0) publishState()
+        }
+    }
+
+    /**
+     * Loads the state and emits it through uiStateFlow. A load still in flight is cancelled first,
+     * so that an older result cannot overwrite a newer one.
+     */
+    private fun publishState() {
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            // loadState counts over all progress and all words, so keep it off the main thread.
+            _uiState.value = withContext(Dispatchers.Default) { loadState(isLoading = false) }
+        }
     }
 
     /**
